Board activity built from the commentary response always contains comments marked hidden, both at the top level and among replies. A screen that must not show them has to walk the whole comment tree itself. Let callers ask for activity without hidden comments, for a whole result, a single item or a single comment. A hidden comment that is left out takes its replies with it. Counts sent by the server stay as sent, while a missing comment count reflects the comments kept. Likes and shares are unaffected, and callers that ask for nothing special get what they get today.

The mapping carries the hidden mark from the server's item into ActivityComment and does nothing else with it. toActivityComment returns null only when the id is missing, so a comment with hidden set to true becomes an ordinary entry in the list, and so does a hidden reply in children. That is a reasonable default, since a moderation view or the comment's own author may need to see it, but there is no way to ask for anything else.

The cost falls on whoever wants a clean list. Filtering ActivityItem.comments afterwards only deals with the top level. Replies sit in children, nested to any depth, so a consumer would have to rebuild each ActivityComment on the way down. The mapping already visits every comment once and already drops some of them for lack of an id, so this is the natural place to make the choice.

I add an includeHidden parameter, true by default, to toActivityItem and toActivityComment. The entry point is awkward, because activityItems is a property and cannot take an argument. I therefore add a toActivityItems function on CommentaryResult that takes the option, and let the property call it with the default. The property keeps its name and type, and there is still only one line that turns the result's items into activity items.

The check itself belongs in toActivityComment, next to the id check, rather than as a filter in toActivityItem. Placed there, it covers top-level comments and replies alike, because replies go through the same function, provided the flag is passed along in the recursive call. Forgetting to pass it there would be the easy mistake: the top level would be clean and hidden replies would still come through. I write the test as hidden == true so that only an explicit mark removes a comment; a mark the server left out, if the field allows that, counts as not hidden.

A visible reply under a hidden comment needs a decision. I could lift it up to the parent's level, or keep the hidden comment as an empty holder. Lifting makes a reply look like an answer to something else, and a holder puts a hidden entry back in a list that was asked to have none. Dropping the subtree is what already happens to a reply without an id, so I follow that rule and say so in the comment.

Take an item with no commentCount and two comment entries: c1, hidden, with one visible reply r1, and c2, visible. Today toActivityItem gives two comments, c1 holding r1, and a commentCount of 2 from comments.size. With the default the result is the same. With includeHidden set to false the list holds only c2, r1 is gone with its parent, and commentCount becomes 1, because the fallback counts the list that was built. If the server sends a commentCount of 5, the value is 5 in both cases.

One level down, take a visible comment whose own commentCount is 2 and whose two replies include one hidden. Now children has two entries and childCount is 2; with the option off, children has one and childCount is still 2. I leave server numbers alone on purpose. I do not know from this mapping whether the server includes hidden comments in them, and subtracting would be wrong if it does not. The consequence is that a count can exceed the entries shown, so I state it in the documentation. A page made up entirely of hidden comments also gives an empty comments list, and a caller that pages should not read that as the end.

Likes and shares do not pass through toActivityComment, so the option does not touch them, and I note that on toActivityItem to prevent a wrong guess from the name. Kotlin calls without an argument still compile and mean what they mean now. The remark that activityItems drops items without an id has to name the new function instead, since the dropping now happens there.

Tests should pin down four things: the default keeps hidden comments and replies; false removes a hidden top-level comment together with its visible reply; false removes a hidden reply at the second level or deeper while its visible siblings stay in order; and the comment count follows the kept list only when the server sends none. A further check that activityItems equals the default toActivityItems result in size and ids would guard the delegation.

@@ -2,7 +2,9 @@
  * Turns the server's commentary response into board activity objects. activityItems maps each
  * result item through toActivityItem, which splits the item's commentary entries by type name into
  * likes, comments and shares. Comments recurse through toActivityComment for their replies, and
- * every entry takes its shared fields from toActivityInfoCore.
+ * every entry takes its shared fields from toActivityInfoCore. The includeHidden option runs down
+ * the same path: toActivityItems hands it to each item, and the item hands it to its comments and
+ * their replies. It defaults to true, so hidden comments stay unless a caller asks otherwise.
  */
 package app.board
 
@@ -15,22 +17,36 @@
 
 /** The result's items as activity items; items without an id are left out. */
 val CommentaryResult.activityItems: List<ActivityItem>
-    get() = items.orEmpty().mapNotNull { it.toActivityItem() }
+    get() = toActivityItems()
+
+/**
+ * The result's items as activity items, like activityItems, with a choice about hidden comments.
+ * With includeHidden false, comments and replies marked hidden are left out of every item; an item
+ * whose comments are all hidden is still returned, with an empty comment list.
+ */
+fun CommentaryResult.toActivityItems(includeHidden: Boolean = true): List<ActivityItem> =
+    items.orEmpty().mapNotNull { it.toActivityItem(includeHidden) }
 
 /**
  * Sorts the item's commentary into likes, comments and shares by its type; counts the server left
  * out are taken from what it sent.
+ *
+ * With includeHidden false, hidden comments are left out as toActivityComment describes. Likes and
+ * shares are not affected by it.
  */
-fun CommentaryResultItem.toActivityItem(): ActivityItem? {
-    // An item without an id yields null, which activityItems drops.
+fun CommentaryResultItem.toActivityItem(includeHidden: Boolean = true): ActivityItem? {
+    // An item without an id yields null, which toActivityItems drops.
     val id = id ?: return null
     val commentary = commentary.orEmpty()
     // Entries whose type matches none of the three names are left out of all three lists.
     val likes = commentary.filter { it.type == ActivityType.like.name }.map { ActivityLike(it.toActivityInfoCore(ActivityType.like)) }
-    val comments = commentary.filter { it.type == ActivityType.comment.name }.mapNotNull { it.toActivityComment() }
+    val comments = commentary
+        .filter { it.type == ActivityType.comment.name }
+        .mapNotNull { it.toActivityComment(includeHidden) }
     val shares = commentary.filter { it.type == ActivityType.share.name }.map { ActivityShare(it.toActivityInfoCore(ActivityType.share)) }
     // Server counts win, and a missing one falls back to the entries sent, e.g. no likeCount with
-    // 4 like entries gives 4.
+    // 4 like entries gives 4. The comment fallback counts only the comments kept above, so hidden
+    // ones that were left out are not in it; a count from the server is never adjusted.
     return ActivityItem(
         id = id,
         subscribersCount = subscribersCount,
@@ -46,9 +62,17 @@
     )
 }
 
-/** A comment and its replies (the items that refer to it); a comment without an id is left out. */
-fun Item.toActivityComment(): ActivityComment? {
+/**
+ * A comment and its replies (the items that refer to it); a comment without an id is left out.
+ *
+ * With includeHidden false, a comment marked hidden is left out too, at any depth. The childCount
+ * stays the server's number, so it can be higher than the number of replies kept.
+ */
+fun Item.toActivityComment(includeHidden: Boolean = true): ActivityComment? {
     val id = id ?: return null
+    // A hidden comment takes its replies with it, even visible ones: without the comment they
+    // answer, they would have no place in the tree.
+    if (!includeHidden && hidden == true) return null
     // Replies come from referredByItems and pass through this same function, so a reply without an
     // id is dropped together with its whole subtree.
     return ActivityComment(
@@ -56,7 +80,7 @@
         id = id,
         text = text,
         childCount = commentCount,
-        children = referredByItems.orEmpty().mapNotNull { it.toActivityComment() },
+        children = referredByItems.orEmpty().mapNotNull { it.toActivityComment(includeHidden) },
         sourceURL = sourceURL,
         hidden = hidden,
         canDelete = canDelete,
